The bottom dialog does avoidable view and window work around its start. It lets the window be shown with default placement and corrects size and gravity only afterwards. It pushes the same placement to the window again on every later start, even when nothing has changed. A restored dialog, which dismisses itself anyway, still builds its whole layout first. Opening, returning to and rotating a screen with this dialog should cost only the work that matters. A live dialog must end up full width at the bottom edge as today; a restored one may simply have no view.

The costs I care about sit in two lifecycle callbacks. onStart runs each time the dialog opens and each time its screen comes back to the foreground, and onCreateView runs whenever a view is built. Both run on the main thread while the user waits for something to appear, so any work there that has no effect on the result is worth dropping.

Today onStart calls super.onStart() first and only then touches the window. The DialogFragment superclass shows the dialog inside its own onStart, so the window is attached with whatever width, height and gravity the theme gave it. The override then writes MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM and calls setAttributes on a window that is already attached. That makes the window manager accept one set of parameters and immediately an update to them, when the final values were known all along.

The second cost is repetition. The current block has no condition beyond the window being non-null, so it calls setAttributes on every start. Once the dialog has been placed, those three values normally stay put, yet the call on a shown window still asks for a fresh layout of the window's root. For a tall caller-supplied layout that is a measure pass requested for nothing.

The third cost is on recreation. In onCreate, a non-null savedInstanceState means the instance is a restored one, and it calls dismiss(). That queues a removal rather than undoing the fragment on the spot, so the fragment can still be carried through view creation before the removal runs. onCreateView does not know about this and inflates mLayoutRes in full. The listener is not saved, so the result is an unwired view about to be thrown away.

For placement, I move the work ahead of super.onStart(). By then the fragment's dialog exists, because the view has already been created, so getDialog() and getWindow() answer as they do now, and the null check stays for the cases where they do not. Attributes set before the dialog is shown are simply the ones it is attached with, and no update to a live window is needed.

There is one trap in going earlier. When a floating window creates its decor view, the platform resets the window's size to wrap content. If my width were written before that moment, it would be lost and the dialog would come up narrow. Normally the content view has been set by then and the decor exists, but I do not want correctness to hang on that, particularly as a restored instance will have no content view. Calling window.getDecorView() first settles it: it creates the decor if necessary and otherwise just returns it.

For repetition, I compare the three attributes with the wanted values and return when all of them already match. Take a first open where the theme leaves width and height at WRAP_CONTENT and a centred gravity. Under the present lines the window is shown like that and then updated to MATCH_PARENT, WRAP_CONTENT and BOTTOM; under the new ones the comparison fails on width, the values are written, and the show uses them. On the next start the present lines call setAttributes with the identical three values, while the new ones find a match and leave the window alone.

I prefer reading the window's own attributes over keeping an "already placed" boolean. A flag would go stale if the fragment built a new dialog, and it would ignore any other code that altered the size between starts. Today such an alteration is overwritten at the next start, and with the comparison it still is, because a differing value makes the check fail. Moving the block to onCreate is no alternative either, since the dialog and its window do not exist at that point.

For the restored case I record the fact in a field, mRestored, set in the same branch that calls dismiss(), and onCreateView returns null when it is set. Testing the savedInstanceState argument of onCreateView instead looks tempting but is less exact: a live fragment whose view is rebuilt can receive saved view state there without having gone through the dismissing branch. The field ties the skipped inflation to precisely the instances that dismiss themselves. Returning null is allowed by the @Nullable on the method, and the superclass copes with a dialog that has no content.

As an example, suppose a dialog with some layout id is open when the screen rotates. Under the present lines the new instance reads the id back, queues its dismissal, and inflates that layout for nobody. With the new ones it sets mRestored, reads the id, queues the same dismissal and hands back null. I keep reading the id under the same key so that a further state save would write the same number rather than zero. The one visible difference is that code looking the restored fragment up before it goes finds no view on it, and a listener attached to it in that short window is not called.

Callers are otherwise unaffected. OrderListActivity creates the dialog, sets a view listener and shows it, and that goes through a fresh instance where mRestored is false, so the layout is inflated and bound as before. The comments that claim a restored instance inflates a real resource, that placement happens on every start, and that the listener runs for each onCreateView all need rewording to stay true.

A test should check that after the first start the window attributes read MATCH_PARENT, WRAP_CONTENT and BOTTOM, and that they still do after a stop and start. It should change the width by hand between two starts and expect it to be put back. For recreation, it should expect the restored fragment to return no view and to be gone once pending transactions have run. Counting setAttributes calls through a window callback would pin down the saving itself, though I expect the gain per start to be modest and larger for heavy layouts.

@@ -2,8 +2,9 @@
  * Shows a caller-chosen layout as a dialog stretched to the full screen width and pinned to the
  * bottom edge. The setters fill fields that show() and the lifecycle callbacks read later, so they
  * must run before show(). onCreateView inflates the layout and hands the root view to the
- * listener, and onStart resizes and places the window. Only the layout id goes into the saved
- * state; the FragmentManager and the listener live in plain fields.
+ * listener, and onStart sizes and places the window just before it is shown. Only the layout id
+ * goes into the saved state; the FragmentManager and the listener live in plain fields. A restored
+ * instance is on its way out, so it builds no view at all.
  */
 package cn.zalsafen.alrinor.widget.bottomdialog;
 
@@ -39,6 +40,11 @@
      */
     private FragmentManager mFragmentManager;
     private int mLayoutRes;
+    /**
+     * True once onCreate has found saved state and dismissed this instance; onCreateView then skips
+     * the inflation, since the view would be thrown away unseen.
+     */
+    private boolean mRestored;
     private ViewListener mViewListener;
 
     public static BottomDialog create(FragmentManager manager) {
@@ -50,9 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance reads its layout id back so onCreateView still inflates a real
-        // resource, then dismisses itself because the listener is not saved.
+        // A restored instance dismisses itself because the listener is not saved. The removal is
+        // only queued here, so the flag tells onCreateView not to inflate in the meantime. The
+        // layout id is still read back so that another state save writes the same value.
         if (savedInstanceState != null) {
+            mRestored = true;
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             dismiss();
         }
@@ -64,6 +72,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Already dismissed in onCreate: inflating the layout would be wasted work.
+        if (mRestored) {
+            return null;
+        }
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
@@ -77,17 +89,36 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the window is placed first and gets attached with
+        // its final size and gravity instead of being updated right afterwards.
+        placeWindow();
         super.onStart();
-        // The window exists only once the dialog has been created, so the size and gravity are
-        // applied on every start rather than in onCreate.
+    }
+
+    /**
+     * Stretches the window to the full width and pins it to the bottom edge. The window exists only
+     * once the dialog has been created, so this is called from onStart rather than onCreate. When
+     * the window is already placed nothing is sent to it, because setting the attributes of a shown
+     * window requests a new layout even if they are equal.
+     */
+    private void placeWindow() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
+        // Creating the decor view resets the size of a floating window, so make sure it exists
+        // before the size is set.
+        window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.gravity == Gravity.BOTTOM) {
+            return;
+        }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     @Override
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Called once for each onCreateView, with the freshly inflated root, so wiring runs again
-     * whenever the view is rebuilt.
+     * Called once for each layout onCreateView inflates, with the fresh root, so wiring runs again
+     * whenever the view is rebuilt. A restored dialog inflates nothing and never calls it.
      */
     public interface ViewListener {
         void bindView(View v);
